When a field limits the number of fraction digits, longer numbers are not shortened reliably. A value whose first dropped digit is 5 sometimes goes up and sometimes down: 1.25 at one digit becomes 1.2, and long numbers can lose correct leading digits. The shortened number is also not held to the allowed range, so 9.96 with a maximum of 9.99 turns into 10.0. Halves should always round away from zero, every kept digit should stay exact, and input whose shortened form is out of range or not a number should be refused.

The present code shortens text in two steps that do not agree with each other. It cuts the text after prec fraction digits and looks at the first dropped digit, rndVal. Below '5' it returns the cut text. Otherwise it hands the whole number to a DecimalFormat and returns whatever that produces. The comment above says that only the first dropped digit decides the rounding, but in the second branch that is not true, because the formatter makes its own decision again.

The formatter's decision differs for two reasons. No rounding mode is set on it, so it uses its default, half even, which sends an exact tie to the even neighbour. It also receives the result of Double.parseDouble, not the text, so it rounds the nearest binary value and not the number the user sees. Either reason is enough to turn a 5 downwards after the code has already decided to go up.

Take "1.25" with prec 1. The cut text is "1.2" and rndVal is '5', so the formatter runs. 1.25 is exact in binary, so this is a true tie, and half even gives "1.2". The self-check in the class even records "1.2" as the expected answer, while a neighbouring case for "1.15" expects "1.2" as well. Those two expectations only fit together under half even on decimal text, which the code does not do: the double nearest 1.15 lies slightly below it, so current Java formats it as "1.1".

The detour through double also damages digits that should never be touched. "12345678901234567.89" with prec 1 has more significant digits than a double holds, so it comes back as "12345678901234568.0". The integer part has changed, although only the second fraction digit was due to go. For a text field, that means the user's own digits are silently replaced.

The second weakness is the range. Whatever limit check runs on the typed text, nothing in the rounding lines looks at the shortened result. With a maximum of 9.99 and prec 1, "9.96" is within the limit as typed, yet the formatter returns "10.0" and that is what would be stored. Cutting has the same problem at the other end: "1.14" with a minimum of 1.12 becomes "1.1", which is too small.

I want to round the decimal text itself. BigDecimal reads the characters exactly, and setScale with RoundingMode.HALF_UP rounds halves away from zero, which is precisely the rule that the first dropped digit implies. "1.25" then gives "1.3", "1.15" gives "1.2", and the long number above gives "12345678901234567.9". For negative numbers, "-1.25" becomes "-1.3", so the sign does not alter how a size is rounded.

Setting a rounding mode on the existing DecimalFormat would be a smaller step, but it would fix only true ties such as 1.25. The input would still be a double, so 1.15 and 1.005 would still fall short, and long numbers would still lose digits. Giving the formatter a BigDecimal would work, but then most of its setup, meaning symbols, grouping and digit counts, exists only to reproduce what toPlainString already prints. Dropping the formatter also removes the dependency on the default locale's pattern.

One detail of the present output has to survive. With prec 0 the formatter is told to always show the separator, so "9.5" gives "10.". BigDecimal prints "10" at scale zero, so the new helper appends the point itself in that case. I keep this because the cut branch also leaves the point in place, "9.4" becoming "9.", and a field that showed the point for some values and not others would be odd. Changing that convention is no part of this work.

I leave the cutting branch as it is for digits below '5'. Sending everything through BigDecimal would look tidier, but it would rewrite text that is merely being shortened: "007.11" is cut to "007.1" today, whereas BigDecimal would print "7.1". The two routes agree on the numeric value, since a first dropped digit below '5' always means rounding towards zero. So only the branch that really rounds needs the new arithmetic.

For the range I would rather refuse than clamp. Clamping 9.96 to 9.99 would show two fraction digits where one is allowed, and falling back to 9.9 would break the rounding rule that I am trying to make dependable. The method already has a way to say no, since null means reject, so a shortened text outside the limits returns null. In a field holding "9.9" with that maximum, typing a further 6 should then probably leave "9.9" as it stands.

For that second look I reuse _isSimpleDouble on the shortened text instead of writing another comparison of minimum and maximum. It takes the same sign and range settings, so both looks apply the same rule. I expect it to answer false for text that does not parse as well, which is worth confirming because of the next case.

With prec 0, ".4" is cut to a bare ".", which is not a number, and the present lines return it as acceptable text. Passing the shortened text through the check refuses it. I considered turning it into "0.", but that would mean inventing a digit in the branch that otherwise only cuts. ".5" is unaffected by this, as it goes through the rounding branch, which gives "0." under the present lines and "1." under the new ones.

The old code swallows any failure of the formatter and returns null. BigDecimal is stricter than Double.parseDouble about some spellings, such as a trailing type letter, so I keep that outcome by catching NumberFormatException around the rounding and returning null. Letters are probably screened out before they get this far, but an exception escaping from a text model while somebody types would be worse than a refusal.

The self-check must follow. The "1.25" expectation becomes "1.3", because the old value describes the inconsistency itself. The helper there uses Double.MIN_VALUE as its minimum, which is the smallest positive double and not the most negative one, so with the second range check "0.04" at one digit would be refused as "0.0". I use -Double.MAX_VALUE instead, and let a variant of the helper take sign and limits. The cases to pin down are ties at one and zero digits, 1.005 at two digits, the long number, a negative tie, both range ends and the bare point.

@@ -1,8 +1,7 @@
 package com.obroren.efcm.gui.text;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -89,8 +88,23 @@
   }  
   
   /**
+   * Rounds decimal text to exactly prec fraction digits, halves going away from zero. The digits
+   * are taken from the text itself, as a double could not hold all of them exactly.
+   */
+  private static String _roundHalfUp(String str, int prec) {
+    BigDecimal rounded= new BigDecimal(str).setScale(prec, RoundingMode.HALF_UP);
+    String result= rounded.toPlainString();
+    // With prec 0 the separator still shows, e.g. "9.5" gives "10.".
+    if (prec == 0) {
+      result= result + ".";
+    }
+    return result;
+  }
+
+  /**
    * Returns the text to store, or null to reject. Text with more than prec fraction digits comes
-   * back rounded, e.g. "1.16" with prec 1 gives "1.2".
+   * back rounded, e.g. "1.15" with prec 1 gives "1.2". It is rejected when the rounded text is
+   * no longer a number within the range.
    */
   private static String validateString(String str, int prec,
                                        boolean allowNegative,
@@ -117,26 +131,20 @@
       // "1.1".
       char rndVal= trimmedString.charAt(initialPart.length());
       // Round if appropriate
-      if (rndVal < '5') {
-        return initialPart;
-      } else {
-        // use DecimalFormat to take care of the rounding
-        DecimalFormat myFormat = new DecimalFormat();
-        myFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        myFormat.setGroupingUsed(false);
-        // Minimum and maximum fraction digits are both set to prec so the result has exactly prec
-        // places; with prec 0 the separator still shows, e.g. "9.5" gives "10.".
-        myFormat.setMaximumFractionDigits(prec);
-        myFormat.setMinimumFractionDigits(prec);
-        myFormat.setDecimalSeparatorAlwaysShown(true);
-        String result= null;
-        
+      String roundedString= initialPart;
+      if (rndVal >= '5') {
         try {
-          result= myFormat.format(Double.parseDouble(trimmedString));
-        } catch (Exception e) {
+          roundedString= _roundHalfUp(trimmedString, prec);
+        } catch (NumberFormatException e) {
+          return null;
         }
-        return (result);
       }
+      // Shortening can move the value out of the range, or leave a lone "." behind, so the
+      // text that would be stored is checked again.
+      if (!_isSimpleDouble(roundedString, allowNegative, minValue, maxValue)) {
+        return null;
+      }
+      return roundedString;
     }
   }
 
@@ -199,10 +207,21 @@
    */
   private static boolean testValidateString(String inputString, int prec,
                                             String returnString) {
+    // Same sign and range settings as a newly created document.
+    return testValidateString(inputString, prec, false,
+                              -Double.MAX_VALUE, Double.MAX_VALUE,
+                              returnString);
+  }
+
+  /** As above, with the sign and range settings given by the caller. **/
+  private static boolean testValidateString(String inputString, int prec,
+                                            boolean allowNegative,
+                                            double minValue, double maxValue,
+                                            String returnString) {
     boolean result= false;
     String computedString= validateString(inputString, prec,
-                                          false,
-                                          Double.MIN_VALUE, Double.MAX_VALUE);
+                                          allowNegative,
+                                          minValue, maxValue);
     // Reference equality covers the case where both strings are null.
     if (computedString == returnString) {
       result= true;
@@ -238,7 +257,7 @@
     if (!testValidateString("1.15", 1, "1.2")) {
       failures++;
     }
-    if (!testValidateString("1.25", 1, "1.2")) {
+    if (!testValidateString("1.25", 1, "1.3")) {
       failures++;
     }
     if (!testValidateString("9.5", 0, "10.")) {
@@ -256,6 +275,32 @@
     }
     if (!testValidateString("0.666666666666666666666666666666666666", 1,
                             "0.7")) {
+      failures++;
+    }
+    if (!testValidateString("2.5", 0, "3.")) {
+      failures++;
+    }
+    if (!testValidateString("1.005", 2, "1.01")) {
+      failures++;
+    }
+    if (!testValidateString("0.04", 1, "0.0")) {
+      failures++;
+    }
+    if (!testValidateString(".4", 0, null)) {
+      failures++;
+    }
+    if (!testValidateString("12345678901234567.89", 1,
+                            "12345678901234567.9")) {
+      failures++;
+    }
+    if (!testValidateString("-1.25", 1, true, -10.0, 10.0, "-1.3")) {
+      failures++;
+    }
+    // Within the range as typed, but outside it once shortened
+    if (!testValidateString("9.96", 1, false, 0.0, 9.99, null)) {
+      failures++;
+    }
+    if (!testValidateString("1.14", 1, false, 1.12, 10.0, null)) {
       failures++;
     }
     if (failures == 0) {
